The road segment list always opens its CCTV and event screens tagged with the source "subscribe", whichever screen hosts the list. The list cannot be reused on another screen that needs those detail screens to know where they were opened from. Callers should be able to give their own source value when they create the list. Without one, the value should stay "subscribe" as it is today. The request codes (1 for CCTV, 2 for events) and the list that is passed on should not change. The two buttons should keep behaving the same way.

Today the CCTV and event buttons in `getView` each set an anonymous `View.OnClickListener`. The listener reads the `RoadSegment` from the button's tag and builds an `Intent` for `ShowcctvAdapter` or `EventAdapter`. It puts the segment's list into a `Bundle` under "cctv" or "event", puts the string "subscribe" under "source", and calls `startActivityForResult` with 1 or 2. The literal "subscribe" appears in both listeners. The constructor takes only the context, the segments and the metrics, so a host has no way to change the value.

The two listeners are copies of each other. They differ only in the target class, the bundle key, the list and the request code. If I made the source configurable inside each copy, the same change would live in two places and could drift apart. I will move the intent building into one private helper that takes the screen class, the key, the list and the request code, and reads the source from a field. Each `onClick` then shrinks to reading the tag and calling the helper. The comment about the Serializable cast, the meaning of request codes 1 and 2, and the need for an Activity context moves onto the helper, because that is where those facts will hold.

For the option, I considered a setter. The source is a property of the host screen, though, and it is fixed when the adapter is created. A four-argument constructor states that more clearly and leaves no moment where a click could go out with a half-set value. The existing three-argument constructor stays and delegates with a private default of "subscribe". The host screen creates the adapter as `new RoadAdapter(this, SubscribeApi.routeSpeeds, displayMetrics)`, so that call compiles unchanged and sends exactly the bundle it sends now. `LocationTracker` only calls `markPositions` on a stored adapter, and nothing in the marker methods changes.

On null: `Bundle.putString` accepts null, and the detail screens would then read a null source. They probably compare it against "subscribe" to decide where to return, and a null there could surprise them. I will treat a null argument as "use the default". That keeps the three-argument and the null cases identical and keeps the field non-null.

The helper's list parameter is typed as `Object` rather than `List<?>`. That way it accepts whatever `getCctvs()` and `getEvents()` return, and the `(Serializable)` cast is applied to it exactly as before. If the runtime type is not Serializable, the same ClassCastException is thrown at the same moment, on click. The tag handling does not change. The listener is still set before `setTag(road)` and still reads the segment from `v.getTag()`, so a recycled row still opens its current segment. The empty-list branches, which clear the image and disable clicking, are untouched.

Here is an example. Take a segment with two CCTVs, shown by an adapter built with the three-argument constructor. A click today builds a bundle with "cctv" set to that list and "source" set to "subscribe", using request code 1. With the new lines it builds the same bundle and code. With `new RoadAdapter(activity, segments, metrics, "route")`, clicking the event button of a segment with one event gives "event" set to that list, "source" set to "route" and request code 2. Passing null for the source gives "subscribe" again.

It still has to be checked whether `ShowcctvAdapter` and `EventAdapter` handle source values other than "subscribe". If they branch on the value, a new host may need its own branch there. That is outside this adapter, and the default path is unaffected.

A test should cover the following. The three-argument constructor sends "subscribe". The four-argument constructor sends the given value and falls back to "subscribe" for null. The CCTV button starts `ShowcctvAdapter` with key "cctv" and code 1. The event button starts `EventAdapter` with key "event" and code 2. A recycled row whose segment changed opens the new segment's list.

@@ -40,11 +40,28 @@
 	 * This initial instance is replaced by the constructor argument.
 	 */
 	private DisplayMetrics metrics = new DisplayMetrics();
+	/**
+	 * Source used when no other is given.
+	 */
+	private static final String DEFAULT_SOURCE = "subscribe";
+	/**
+	 * Value put under "source" in the bundle that opens the CCTV or event screen.
+	 */
+	private String source;
 	
 	public RoadAdapter(Context context, List<RoadSegment> streets, DisplayMetrics metrics) {
+		this(context, streets, metrics, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Same as above, but the CCTV and event screens are opened with the given source instead of
+	 * "subscribe". A null source falls back to "subscribe".
+	 */
+	public RoadAdapter(Context context, List<RoadSegment> streets, DisplayMetrics metrics, String source) {
 		this.context = context;
 		this.roads = streets;
 		this.metrics = metrics;
+		this.source = (source == null) ? DEFAULT_SOURCE : source;
 	}
 
 	/**
@@ -137,16 +154,7 @@
 					// The segment is read from the tag set after the listener, so a click uses
 					// this row's current segment.
 					RoadSegment road = (RoadSegment) v.getTag();
-					Intent intent = new Intent();
-					intent.setClass(context, ShowcctvAdapter.class);
-					Bundle bundle = new Bundle();
-					// The cast requires the list's runtime type to be Serializable; otherwise it
-					// throws ClassCastException. Request code 1 marks the CCTV screen and 2 the
-					// event screen, and context must be an Activity for startActivityForResult.
-					bundle.putSerializable("cctv", (Serializable)road.getCctvs());
-					bundle.putString("source", "subscribe");
-					intent.putExtras(bundle);
-					((Activity) context).startActivityForResult(intent, 1);
+					openDetail(ShowcctvAdapter.class, "cctv", road.getCctvs(), 1);
 				}
 			});
 			cctvbutton.setTag(road);
@@ -163,13 +171,7 @@
 			eventbutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					RoadSegment road = (RoadSegment) v.getTag();
-					Intent intent = new Intent();
-					intent.setClass(context, EventAdapter.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("event", (Serializable)road.getEvents());
-					bundle.putString("source", "subscribe");
-					intent.putExtras(bundle);
-					((Activity) context).startActivityForResult(intent, 2);
+					openDetail(EventAdapter.class, "event", road.getEvents(), 2);
 				}
 			});
 			eventbutton.setTag(road);
@@ -178,6 +180,22 @@
 		return row;
 	}
 
+	/**
+	 * Opens the given screen with the list under key and this adapter's source. The cast requires
+	 * the list's runtime type to be Serializable; otherwise it throws ClassCastException. Request
+	 * code 1 marks the CCTV screen and 2 the event screen, and context must be an Activity for
+	 * startActivityForResult.
+	 */
+	private void openDetail(Class<?> screen, String key, Object items, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, (Serializable)items);
+		bundle.putString("source", source);
+		intent.putExtras(bundle);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 
